The viewfinder gives no sign of the zoom level. The camera controller can be zoomed, but nothing on screen says that the picture is magnified, so a rider can photograph a parked vehicle or a reported problem more closely cropped than intended. The only way back to normal is to undo the zoom by hand.

Show the current zoom ratio over the viewfinder whenever it differs from 1.0x, and let a tap on that readout return the camera to 1x. At normal zoom the viewfinder should look as it does today. This applies to both the report and the end-ride camera.

Both camera variants fill their `cameraFinderPreview` slot with the same single call, `CameraFinderPreview(controller, owner)`. Nothing else is drawn in that slot, so whatever the controller knows about zoom never reaches the user. The controller is a `LifecycleCameraController`, and in CameraX that class has pinch-to-zoom enabled by default. `CameraFinderPreview` probably attaches it to a preview view that forwards pinches, so zooming most likely works already, just without any feedback.

This matters because CameraX zoom is not only a preview effect. The ratio is applied to the camera itself, so the captured image is cropped the same way as the preview. An end-ride photo is presumably meant to show where the vehicle stands, and a forgotten zoom of 2x removes much of that context. A small readout makes the state obvious before the shutter is pressed, and a reset saves the user from pinching back until the picture looks about right.

The controller already has what I need. `zoomState` is a `LiveData<ZoomState>` that carries the current `zoomRatio`, and `setZoomRatio` accepts a target ratio. I prefer reading that state to detecting pinch gestures in Compose. A separate gesture detector would have to compete with the view for touches and would keep its own idea of the ratio, which could drift from the real one. With `zoomState`, the label follows the camera whichever way the zoom was changed.

To turn the `LiveData` into Compose state I register an `Observer<ZoomState>` in a `DisposableEffect` keyed on `controller` and `owner`, and remove it in `onDispose`. `observeAsState` would be shorter, but it lives in the separate runtime-livedata artifact, and I do not want to depend on that for one value. The observer only writes `zoomRatio` into a `mutableStateOf(1f)`. Because the observer is tied to `owner`, updates pause while the screen is stopped, and the latest value is delivered when it starts again.

I put this in a new composable, `CameraFinderWithZoom`, which stacks the existing `CameraFinderPreview` and the label in a `Box`. The alternative is to wrap the contents of `CameraFinderPreview` itself. I prefer to leave that function as it is, because its job is the preview, and the overlay is a separate concern that can sit on top of it. The two slots, for `LuupCameraType.Report` and `LuupCameraType.EndRide`, then call the wrapper with the same two arguments, so both screens get the readout and neither can fall behind the other.

The label has to decide when to appear and what to say, and those two decisions must agree. If I compared the raw float with 1f but formatted the text to one decimal, a ratio of 1.04 would produce a label reading "1.0x", which looks like a mistake. So I round once to tenths, `(zoomRatio * 10).roundToInt()`, and use that integer for both purposes. When it equals 10 nothing is drawn, and otherwise the text is built from the quotient and the remainder.

Some values show the result. At a ratio of 2.34 the slot today contains only the preview, while with the wrapper the rounded value is 23 and the label reads "2.3x". At 1.04 the rounded value is 10, so the label stays hidden, and at 1.06 it is 11, so the label reads "1.1x". On a device whose camera zooms out to 0.6, the value is 6 and the label reads "0.6x". That last case is why the check is for inequality with 10 and not for being greater than 10: a wide view is also something the user may want to leave.

A tap on the label calls `controller.setZoomRatio(1f)`. I do not set the local `zoomRatio` there as well. The camera reports its new state through `zoomState`, the observer picks it up, and the label disappears because the rounded value is 10 again. If the request fails, the label keeps showing the ratio that is really in effect, which is the honest outcome. The call returns a future, and there is nothing useful to do with its result here.

Before the camera is ready, `zoomState` has no value to deliver, so the state stays at its initial 1f and nothing flashes on screen while the camera opens. The state is remembered with `controller` as its key, so a different controller starts again from 1f and then takes whatever ratio it reports.

The label is placed at the bottom centre of the finder with 16 dp of padding, as white text on a half-transparent black pill so that it stays readable over a bright scene. The `clickable` modifier comes before the inner padding, which makes the whole pill respond to the tap and not only the digits. Its text is just digits and an "x", so it needs no string resource. It still has to be checked on a device that neither `ReportCameraContent` nor `EndRideCameraContent` draws its own overlay in that spot, because an overlay there could hide the label or take its taps.

The file uses `android.graphics.Color` under its plain name, so I import the Compose `Color` as `ComposeColor` to keep the two apart. The header comment summarises what the screen does, so it should mention the readout and the reset too. No public signature is involved: `CameraFinderWithZoom` and `ZoomRatioLabel` are both private, and `CameraController` and the page keep their parameters, so callers have nothing to adapt.

A Compose test of `ZoomRatioLabel` should pin down that 1f and 1.04f render no text, that 2.34f renders "2.3x" and 0.6f renders "0.6x", and that a click invokes `onClick` once. Since the function is private, such a test would need its visibility relaxed or would have to go through the finder. The rest needs a manual check on a real camera: pinch in both variants, watch the label follow, tap it, and confirm that the preview returns to 1x and the label goes away.

@@ -5,7 +5,8 @@
  * callback rotates and scales the image, then hands the bitmap to viewModel.onPhotoCaptured. A
  * LaunchedEffect then writes that bitmap as a JPEG to viewModel.photoFile and reports the result
  * through onSuccessSavingImage. Dialogs come from the view model's effect flow and from an
- * optional finishRideEffect passed in by the caller.
+ * optional finishRideEffect passed in by the caller. While the camera is zoomed, the viewfinder
+ * shows the zoom ratio, and a tap on that label returns the camera to 1x.
  */
 package sc.luup.luup_android.ui.camera.compose
 
@@ -19,28 +20,45 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.ZoomState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlin.math.min
+import kotlin.math.roundToInt
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.colorFF272A2E
 import sc.luup.luup_android.core.entity.Device
@@ -215,7 +233,7 @@
             onVolumeClick = { takePicture(viewModel, context, controller, onImageCapturedCallback) },
             onFlashButtonClick = { viewModel.toggleCameraFlash() },
             cameraFinderPreview = {
-                CameraFinderPreview(controller, owner)
+                CameraFinderWithZoom(controller, owner)
             },
         )
     } else if (cameraType is LuupCameraType.EndRide) {
@@ -232,10 +250,59 @@
                 viewModel.logService.logEvent(TakePhotoFinishRideVolumeButtonEvent())
             },
             cameraFinderPreview = {
-                CameraFinderPreview(controller, owner)
-            },
-        )
-    }
+                CameraFinderWithZoom(controller, owner)
+            },
+        )
+    }
+}
+
+@Composable
+private fun CameraFinderWithZoom(
+    controller: LifecycleCameraController,
+    owner: LifecycleOwner,
+) {
+    var zoomRatio by remember(controller) { mutableStateOf(1f) }
+    // The ratio is read back from the camera, so the label follows every zoom change, including
+    // the reset below.
+    DisposableEffect(controller, owner) {
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        controller.zoomState.observe(owner, observer)
+        onDispose { controller.zoomState.removeObserver(observer) }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        CameraFinderPreview(controller, owner)
+        ZoomRatioLabel(
+            zoomRatio = zoomRatio,
+            onClick = { controller.setZoomRatio(1f) },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun ZoomRatioLabel(
+    zoomRatio: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same rounded value decides whether the label is shown and what it says, so it never
+    // reads "1.0x".
+    val tenths = (zoomRatio * 10).roundToInt()
+    if (tenths == 10) return
+
+    Text(
+        text = "${tenths / 10}.${tenths % 10}x",
+        color = ComposeColor.White,
+        fontSize = 14.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(ComposeColor.Black.copy(alpha = 0.5f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
